The zip path only understands the extended timestamp extra, header id 0x5455. Entries that carry their times in the older Info-ZIP Unix extra, header id 0x5855, have those times silently ignored, although that extra holds second-accurate access and modification times. Please read them and report them in milliseconds like the existing ones. When an entry has both extras, a time from the extended timestamp extra must win, whichever comes first, and the Unix extra should only fill in what is missing. A Unix extra too short to hold both times should still be ignored, not rejected.

In the branch that handles zip extras, `invoke` takes the header id from `first` and the declared length from `second`, and it does something only when the id is 0x5455. For every other id the comment says what happens: Unit comes back and nothing is read from the buffer. That is a sound default for unknown extras, but 0x5855 is not unknown. It is the older Info-ZIP Unix extra, and its main content is two timestamps of the kind this branch already delivers.

The layout of that extra is simple. It has no flags byte. It starts with the access time and then the modification time, each as four little-endian bytes of seconds. The copy in a local header normally adds a two-byte user id and a two-byte group id, which makes 12 bytes, while the copy in the central directory is 8 bytes long. Both forms share the first 8 bytes, so one reader that needs only those bytes can serve both.

Take a call with id 0x5855 and length 12, where the buffer holds access seconds 1000000000 and modification seconds 999999999. Under the present lines the comparison with 0x5455 fails, so both `LongRef` objects keep their old values. With the new branch, `keyOrAccessTime` receives 1000000000000 and `specOrModifiedTime` receives 999999999000. Eight bytes are consumed and the four bytes of ids stay in the buffer.

I must not copy the field order from the extended extra. There the modification time comes first, while the Unix extra puts the access time first. Swapping them would produce plausible but wrong dates, which nobody would notice quickly. For that reason I want a separate `readUnixExtra` function with its own description of the layout, instead of bending the flag-driven code to cover a format that has no flags.

An entry can carry both extras, so precedence needs a decision. The extended extra is the newer format and is already the one trusted here, so its times should win. If the Unix extra simply wrote its values, the result would depend on the order of the two extras, and an entry whose modification time is correct today could change. That would be a regression for existing archives, so the order has to stop mattering.

The precedence should hold for each time separately. Suppose an extended extra carries only a modification time of 2000 seconds, and a Unix extra follows with access time 3000 and modification time 1000. The modification time must stay at 2000000, but the access time is otherwise unknown, so it should become 3000000. Today the access time is left as it was. One flag for the whole extended extra would throw away that useful value, so I keep two booleans, one for each time that both extras can supply.

I considered looking at the `LongRef` values to decide whether a time is already set. That depends on what the caller puts there at the start, which these lines do not establish, and a legitimate time of zero could be mistaken for an unset one. Recording the fact at the point where the extended value is stored is more direct. If the Unix extra comes first, nothing special is needed, because the existing assignments for the extended extra overwrite unconditionally.

The cost is that an instance now has state. The buffer and the `LongRef` objects are constructor fields, so an instance probably serves exactly one entry already, but this should be checked where it is constructed. If one instance were reused for several entries, a flag set by the first would suppress Unix times for the later ones. I state the one-entry rule in the class documentation so that the assumption is not hidden.

For a declared length below 8 I choose to return without reading. The extended extra throws an `IOException` when it is too short, and copying that would look consistent. However, a malformed 0x5855 extra is harmless today, and rejecting it would make an archive unreadable over optional metadata. With length 4, for example, the present code reads nothing and returns Unit, and the new code does the same.

When the length is sufficient, both integers are read before either one is stored. If the buffer ends after the first integer, the second read fails and neither `LongRef` has been touched, so there is no half-applied extra. Both integers are also read when the extended extra has already supplied both times. The number of consumed bytes then depends only on the header id and the declared length, not on which extras came earlier.

Consuming 8 bytes for 0x5855 is something a caller can notice, because until now that id left the buffer alone. The existing comment says that bytes past the known fields are left unread for the extended extra, so the caller probably works out the remainder from what was consumed and skips it. I would confirm that before merging. The conversion stays the same as the present one: `readIntLe()` multiplied by `1000L`, so the product is a Long and dates before 1970 stay negative.

Tests should call the lambda with a non-zero `type` and a prepared buffer. They should cover a Unix extra of length 8 and one of length 12 with distinct times, so that a swapped order fails, and they should check that four bytes remain in the second case. They should also run both extras in each order, including an extended extra that lacks the access time. A length of 7 must leave the buffer and both `LongRef` objects unchanged, and an unrelated id must still read nothing.

@@ -5,7 +5,8 @@
  * alphas of 1 or 0. It animates between them, remembers an alpha layer block for the animated
  * value, and lays out a top-start Box whose content receives the key. The zip path reads a flags
  * byte, checks the declared length, and stores each present little-endian seconds field into its
- * LongRef as milliseconds.
+ * LongRef as milliseconds. It also accepts the older Unix extra, which has no flags byte, and takes
+ * from it only the modification and access times that the extended extra does not supply.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,10 +37,24 @@
 import unnamed.KeyHashHelpers
 import updater.Updater
 
+/** Header id of the older Info-ZIP Unix extra, which predates the extended timestamp extra. */
+private const val UNIX_EXTRA_ID = 0x5855
+
+/**
+ * Bytes taken by the access and modification times at the start of the Unix extra. The central
+ * directory form ends there, the local header form goes on with a user id and a group id.
+ */
+private const val UNIX_EXTRA_TIMES_LENGTH = 8L
+
 /**
  * Two-argument lambda whose behaviour is chosen by [type]:
  * 0 composes one faded child of a transition, any other value reads
- * the extended timestamp extra (0x5455) of a zip entry.
+ * the extended timestamp extra (0x5455) or the older Unix extra (0x5855)
+ * of a zip entry.
+ *
+ * When an entry has both extras, each time in the extended one wins over
+ * its Unix counterpart, whichever extra comes first. The instance remembers
+ * which times the extended extra supplied, so it must serve one entry only.
  */
 class ThumbOrTimestampLambda(
     @JvmField val transitionOrSource: Any?,
@@ -48,6 +63,39 @@
     @JvmField val contentOrCreationTime: Any?,
     @JvmField val type: Int
 ) : Lambda<Any?>(2), TwoArgFunction {
+
+    /** True once the extended timestamp extra has supplied the modification time. */
+    private var extendedModifiedTimeRead = false
+
+    /** True once the extended timestamp extra has supplied the access time. */
+    private var extendedAccessTimeRead = false
+
+    /**
+     * Reads the times of the Unix extra. It has no flags byte: the access time always comes first
+     * and the modification time second, which is the reverse of the extended timestamp extra.
+     * There is no creation time. Bytes after the two times are left unread.
+     */
+    private fun readUnixExtra(expectedLength: Long) {
+        // An extra too short for both times is ignored rather than rejected. The times are
+        // optional, so they are no reason to refuse the whole archive.
+        if (expectedLength < UNIX_EXTRA_TIMES_LENGTH) return
+
+        val buffer = transitionOrSource as BufferedSource
+        // Both fields are read before either is stored, so a buffer that ends early leaves both
+        // LongRefs unchanged. They are read even if neither is needed, which keeps the number of
+        // consumed bytes independent of the extras that came before.
+        val accessTime = buffer.readIntLe() * 1000L
+        val modifiedTime = buffer.readIntLe() * 1000L
+
+        // Example: after an extended extra with only a modification time, the access time is
+        // taken from here and the modification time is dropped.
+        if (!extendedAccessTimeRead) {
+            (keyOrAccessTime as Ref.LongRef).element = accessTime
+        }
+        if (!extendedModifiedTimeRead) {
+            (specOrModifiedTime as Ref.LongRef).element = modifiedTime
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -148,10 +196,13 @@
                 return unit
             }
             else -> {
-                // Any other header id returns Unit without reading from the buffer.
+                // Only the Unix extra and the extended timestamp extra are read. Any other header
+                // id returns Unit without reading from the buffer.
                 val headerId = (first as Number).toInt()
                 val expectedLength = (second as Number).toLong()
-                if (headerId == 0x5455) {
+                if (headerId == UNIX_EXTRA_ID) {
+                    readUnixExtra(expectedLength)
+                } else if (headerId == 0x5455) {
                     // At least the flags byte must be present before anything is read.
                     if (expectedLength < 1)
                         throw IOException("bad zip: extended timestamp extra too short")
@@ -177,8 +228,16 @@
                     // signed 32-bit seconds value is widened by the Long multiply, so it cannot
                     // overflow and negative seconds give negative milliseconds. Bytes past the
                     // present fields within expectedLength are left unread.
-                    if (hasModificationTime)    (specOrModifiedTime as Ref.LongRef).element = buffer.readIntLe() * 1000L
-                    if (hasAccessTime)          (keyOrAccessTime as Ref.LongRef).element = buffer.readIntLe() * 1000L
+                    // These stores overwrite times from an earlier Unix extra, and the flags keep
+                    // a later Unix extra from replacing them.
+                    if (hasModificationTime) {
+                        (specOrModifiedTime as Ref.LongRef).element = buffer.readIntLe() * 1000L
+                        extendedModifiedTimeRead = true
+                    }
+                    if (hasAccessTime) {
+                        (keyOrAccessTime as Ref.LongRef).element = buffer.readIntLe() * 1000L
+                        extendedAccessTimeRead = true
+                    }
                     if (hasCreationTime)        (contentOrCreationTime as Ref.LongRef).element = buffer.readIntLe() * 1000L
                 }
                 return unit
